Blocks built on the shared energy base can hold energy, but they have no way to pass it on. Items already have a ready-made one-stack transfer toward a neighbour, while energy has nothing similar, so every block that should feed or draw power from adjacent blocks would have to hand-roll its own lookup and transfer, with the usual risk of creating or losing energy along the way. Subclasses should be able to push part of their stored energy into adjacent blocks and pull energy from them. Any amount should be shared fairly between the faces, never exceed what either side allows, and keep the menu's energy display current.

The base class already owns an EnergyStorage with a fixed capacity of ENERGY_CAPACITY, wrapped in an anonymous subclass whose receiveEnergy and extractEnergy call onEnergyChanged after any real, non-zero transfer. That hook copies the stored amount into data index 0 and calls m_6596_. So anything that moves energy through those two methods keeps the menu and the saved state consistent for free. What is missing is anything that actually moves energy between blocks. For items there is moveFirstStack plus itemHandlerAt, which BufferEntity uses to push a stack into the block it faces. For energy there is only the capability exposure in getCapability, which lets other mods' blocks pull or push into us, but gives our own subclasses no outgoing path.

I want the energy side to mirror the item side in shape, because the item side already settled the awkward question of how to move something between two storages without duplication. moveFirstStack simulates an extraction, does the real insertion, and only then extracts exactly what the target kept. I follow the same order in a static moveEnergy taking a source storage, a nullable target and a limit. It returns zero for a null target, a non-positive limit, a source that cannot extract or a target that cannot receive. Otherwise it asks the source, in simulation, how much it could give up to max. Then it calls receiveEnergy on the target for real with that amount, and extracts exactly the accepted amount from the source for real. The source never loses more than the target took, and the target never gets more than the source could give.

The alternative the code suggests is to extract first for real and hand the remainder back with receiveEnergy on the source. I reject it because handing back can fail. A storage whose canReceive is false, or one whose receive limit is lower than what was pulled, would silently destroy the difference. Simulate, insert, then extract has no such hole as long as the source's simulation is honest, and that is the same assumption moveFirstStack already makes.

For the lookup I add energyStorageAt, next to itemHandlerAt and built the same way: get the block entity at the position from f_58857_, and return null when there is none or when it lacks the capability. Unlike itemHandlerAt it takes a side. Energy providers in other mods often expose different storages per face, or none on some faces. So the neighbour should be asked for the face that touches this block, which is the opposite of the direction from here to there. I keep itemHandlerAt as it is, because changing which face it queries would change what BufferEntity moves today.

On top of these sit two instance methods, pushEnergy and pullEnergy. Each takes a maximum and returns how much actually moved. Both walk the six directions through a private helper. The helper resolves each neighbour's storage through energyStorageAt with direction.m_122424_() as the side. It keeps only the storages that can receive, for pushing, or extract, for pulling. Collecting the candidates first matters for fairness. If I called moveEnergy per face with the whole remaining budget, the first face in Direction.values() order, which is DOWN, would take everything it could and the others would starve.

So the budget is split as the loop goes. The i-th of n candidates is offered the remaining amount divided by the number still to come, n minus i. A neighbour that takes less than its share leaves the surplus to the ones after it, and the last candidate is offered everything left. For push, the budget starts as the smaller of max and the stored energy. For pull, it is the smaller of max and the free space, capacity minus stored. The share is floored at 1. Without that, a budget smaller than the number of candidates would give each early face a share of zero, moveEnergy would reject it, and only the later faces could ever receive anything.

A worked push: this block stores 1000 and pushEnergy(300) runs with two accepting neighbours. The one below can take at most 50 and the one above is unlimited. The budget is min(300, 1000) = 300. The first share is 300 / 2 = 150, of which 50 move, so 250 remain. The second share is 250 / 1 = 250, all of which moves. The call returns 300 and the store drops to 700. Under the present lines the same situation moves nothing, since there is no method for it. A subclass would have to repeat the capability lookup and transfer logic itself.

A worked pull: the store holds 99900 of ENERGY_CAPACITY 100000 and pullEnergy(500) runs. The budget is min(500, 100000 - 99900) = 100, so at most 100 comes in whatever the neighbours offer. Any sources after the budget runs out are skipped by the loop condition on remaining.

Both directions go through the overridden methods of our own energyStorage. Pushing extracts from it and pulling receives into it, so onEnergyChanged fires exactly when energy really moves. Data index 0 follows, and m_6596_ marks the block for saving. A call that moves nothing does not touch the data or mark anything, which matches the existing rule that only real, non-zero transfers update index 0. The neighbour's own storage handles its side. If it is another block on this base, its receiveEnergy or extractEnergy runs its own onEnergyChanged.

Nothing in the base class calls pushEnergy or pullEnergy by itself, so existing subclasses behave exactly as now. The capability exposure in getCapability, the saved inventory and energy tags, and the data layout all stay untouched. Subclasses opt in from their tick logic. That also leaves the one real hazard with subclasses. Two blocks that both push into each other every tick just trade energy back and forth, so a subclass should push in one direction of its design, for instance toward its facing, or only pull. I note this in the method comment rather than trying to detect loops, because the base class cannot know which neighbours are producers.

The only new imports are java.util.ArrayList and java.util.List for the candidate list. Direction, BlockPos, IEnergyStorage and ForgeCapabilities are already imported. m_121945_ on BlockPos is already used with a Direction elsewhere in the program to step to a neighbour. I update the header comment and the class javadoc so they mention the energy transfers alongside moveFirstStack and itemHandlerAt.

For tests, I would pin down a few cases. moveEnergy with a null target, a zero limit, or a target that cannot receive returns 0 and leaves the source unchanged. When the target accepts only part of the offer, the source loses exactly that part, and the sum of both storages stays constant. pushEnergy with the 50-limited and unlimited neighbours above returns 300 and splits it 50/250. pushEnergy with a budget of 2 and three accepting neighbours gives 1 to each of the first two faces and nothing to the third. pullEnergy into a nearly full store never exceeds the free space. After any successful transfer, data index 0 equals getEnergyStored.

@@ -5,7 +5,8 @@
  * onEnergyChanged, which mirrors the stored amount into data index 0 and calls m_6596_, as item
  * changes also do. Both storages are exposed as Forge capabilities, saved under the inventory and
  * energy tags and restored on load. moveFirstStack and itemHandlerAt give subclasses a one-stack
- * transfer toward a neighbour's storage.
+ * transfer toward a neighbour's storage; moveEnergy and energyStorageAt do the same for energy, and
+ * pushEnergy and pullEnergy share an amount of energy among all six neighbours.
  */
 package fr.dordatia.blocrouter.entities;
 
@@ -34,9 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Block entity with an item storage, an energy storage and the synced data its menu shows (index 0
- * the stored energy, index 1 the capacity).
+ * the stored energy, index 1 the capacity), able to give energy to its neighbours or draw it from
+ * them.
  */
 public abstract class BaseEntityEnergy extends BlockEntity implements MenuProvider {
 
@@ -109,6 +114,47 @@
         m_6596_();
     }
 
+    /**
+     * Shares up to max of the stored energy among the neighbours that accept energy, as evenly as
+     * they allow; returns how much left this block. Two blocks pushing into each other only trade
+     * energy back and forth, so a subclass should push in one direction of its design.
+     */
+    protected int pushEnergy(int max) {
+        List<IEnergyStorage> targets = neighbourEnergyStorages(true);
+        int remaining = Math.min(max, energyStorage.getEnergyStored());
+        int total = 0;
+        for (int i = 0; i < targets.size() && remaining > 0; i++) {
+            // Each target is offered an equal share of what is left, so a neighbour that takes
+            // less than its share leaves the difference to the ones after it; the floor of 1 lets
+            // a budget smaller than the number of targets still move.
+            int share = Math.max(1, remaining / (targets.size() - i));
+            // Extracting through energyStorage runs onEnergyChanged for every real transfer.
+            int moved = moveEnergy(energyStorage, targets.get(i), share);
+            remaining -= moved;
+            total += moved;
+        }
+        return total;
+    }
+
+    /**
+     * Draws up to max energy, never more than the free space, from the neighbours that give energy,
+     * as evenly as they allow; returns how much entered this block.
+     */
+    protected int pullEnergy(int max) {
+        List<IEnergyStorage> sources = neighbourEnergyStorages(false);
+        int remaining = Math.min(max, energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored());
+        int total = 0;
+        for (int i = 0; i < sources.size() && remaining > 0; i++) {
+            // Same sharing as pushEnergy, with the sources in place of the targets.
+            int share = Math.max(1, remaining / (sources.size() - i));
+            // Receiving through energyStorage runs onEnergyChanged for every real transfer.
+            int moved = moveEnergy(sources.get(i), energyStorage, share);
+            remaining -= moved;
+            total += moved;
+        }
+        return total;
+    }
+
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Side is ignored: every face exposes the same item and energy storage, so a neighbour can
@@ -190,6 +236,30 @@
         return 0;
     }
 
+    /**
+     * Moves up to max energy from from to to, as much as both allow; returns how much moved.
+     */
+    protected static int moveEnergy(IEnergyStorage from, @Nullable IEnergyStorage to, int max) {
+        // As in moveFirstStack, a missing target or a non-positive limit moves nothing, and so does
+        // a source that cannot give or a target that cannot take.
+        if (to == null || max <= 0 || !from.canExtract() || !to.canReceive()) {
+            return 0;
+        }
+        // A simulated extraction finds how much the source could give, up to max, without
+        // touching it yet.
+        int available = from.extractEnergy(max, true);
+        if (available <= 0) {
+            return 0;
+        }
+        // The target takes what it can for real, and only that amount is then taken from the
+        // source, so no energy is created or lost between the two.
+        int moved = to.receiveEnergy(available, false);
+        if (moved > 0) {
+            from.extractEnergy(moved, false);
+        }
+        return moved;
+    }
+
     // The item storage of the block entity at pos, if it has one
     @Nullable
     protected IItemHandler itemHandlerAt(BlockPos pos) {
@@ -198,4 +268,27 @@
         // which moveFirstStack and send treat as nothing to move.
         return entity == null ? null : entity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
     }
+
+    // The energy storage of the block entity at pos, as that entity exposes it on the given face
+    @Nullable
+    protected IEnergyStorage energyStorageAt(BlockPos pos, @Nullable Direction side) {
+        BlockEntity entity = this.f_58857_.m_7702_(pos);
+        // As in itemHandlerAt, no entity or no energy capability gives null, which moveEnergy
+        // treats as nothing to move.
+        return entity == null ? null : entity.getCapability(ForgeCapabilities.ENERGY, side).resolve().orElse(null);
+    }
+
+    // The energy storages of the six neighbours that can receive energy, or give it when receiving
+    // is false
+    private List<IEnergyStorage> neighbourEnergyStorages(boolean receiving) {
+        List<IEnergyStorage> storages = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            // Each neighbour is asked for the face that touches this block.
+            IEnergyStorage storage = energyStorageAt(this.m_58899_().m_121945_(direction), direction.m_122424_());
+            if (storage != null && (receiving ? storage.canReceive() : storage.canExtract())) {
+                storages.add(storage);
+            }
+        }
+        return storages;
+    }
 }
